The crimson table can only be made when the large plank lies exactly in the middle of the top row, with one planks item on each side. Put the same three pieces in slots 2 to 4 in another order and the workbench refuses the recipe, with nothing to say that only the order is wrong. Please let the two planks and the one large plank lie in those slots in any order. The amounts stay strict: exactly two planks slots and one large plank slot. Tools, legs and the slots that must be empty keep their present rules.

The condition in execute first asks IsNeedToolsAreInSlotsWorkbenchProcedure and then ties each of slots 2, 3 and 4 to one fixed item: planks, large plank, planks. Each comparison is by Item identity and they are joined with &&, so the first slot that differs ends the evaluation with false. The three slots together describe one tabletop, but the code knows only one arrangement of it. A player who has every ingredient but puts the large plank at one end gets the same refusal as a player who has nothing.

What the recipe really needs from that row is a set of pieces: two slots with CRIMSON_PLANKS_ITEM and one with CRIMSON_LARGE_PLANK. I therefore want to count matching slots and not compare positions. One pass over slots 2 to 4 with two counters, followed by a test for exactly 2 and exactly 1, says this directly. The alternative closest to the present style is to write the other two arrangements as further || branches. That would triple a chain of Player, Supplier and Map lookups that is already hard to read, and every later change to the tabletop would have to be made three times.

Counting slots is not the same as counting items, and the difference matters. The existing comparisons ignore how many items a planks slot holds, so a slot with a stack of 16 planks passes just as a slot with a single one does. I keep that: each slot adds at most one to a counter, whatever its stack size. Two planks piled into one slot therefore do not stand in for two filled slots. Since there are three slots and the totals must be 2 and 1, a passing row has no room for an empty slot or a foreign item.

Take large plank, planks, planks in slots 2, 3 and 4, with correct tools and the rest of the layout in place. Today slot 2 is compared with CRIMSON_PLANKS_ITEM, finds the large plank, and the result is false. With the counters the row gives 2 planks and 1 large plank, so the evaluation goes on to the legs and the result is true. Planks, large plank, planks gives the same counts and is still accepted. Planks, large plank, large plank gives 1 and 2, and is refused both before and after.

The lookup keeps the route the file already uses: the entity must be a Player, its containerMenu a Supplier, and the supplied value a Map keyed by slot id. If any link fails, the present expressions fall back to ItemStack.EMPTY, which does not match the planks item, so the answer is false; returning false straight away gives the same result. One small difference is that all three slots are now read even if the first holds something unsuitable. The menu probably always has an entry for each of them, so this should not matter. The new check stays behind the tool check, and the leg comparisons follow it as they do now.

The workbench tick procedure pairs CrimsonTableRecipeConditionProcedure::execute with the crimson table block in a map entry, so the signature of execute has to stay as it is, and the counting belongs in a private method under its own name. Two things outside this class still have to be checked. No other recipe should claim one of the two new arrangements together with the same legs, because two conditions would then be true at once. The code that takes the ingredients probably works slot by slot, and should not assume that the large plank is in slot 3.

A test should pin down all three arrangements as accepted, and three planks, two large planks with one planks, and a row with one empty slot as refused. It should also show that a valid top row with a wrong leg in slot 5 still fails, and that a planks slot with more than one item still passes. The class comment and the layout comment both need to state the free order, since the latter now assigns a fixed item to each of these slots.

@@ -3,7 +3,8 @@
  * IsNeedToolsAreInSlotsWorkbenchProcedure passes. Slots are read through the menu's Supplier,
  * which must yield a Map keyed by slot id. Matching uses Item identity, and stack counts matter
  * only for slots 6 and 9, which must be 0. Thin logs fill four slots, more than in the other
- * crimson layouts shown.
+ * crimson layouts shown. The tabletop pieces, two planks and one large plank, may lie in slots 2 to 4
+ * in any order.
  */
 package net.quavario.reevesfurniture.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.quavario.reevesfurniture.init.ReevesfurnitureModItems;
 
@@ -22,12 +24,10 @@
 		// With no entity there is no menu to inspect, so the recipe is refused.
 		if (entity == null)
 			return false;
-		// Required layout: 2 planks, 3 large plank, 4 planks, 5 thin log, 6 empty, 7 and 8 thin
-		// log, 9 empty, 10 thin log. Slot 7 is tested before slot 6; with && this changes only
-		// which check ends evaluation first.
-		return IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity) && (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).getItem() : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.CRIMSON_PLANKS_ITEM.get()
-				&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(3)).getItem() : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.CRIMSON_LARGE_PLANK.get()
-				&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(4)).getItem() : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.CRIMSON_PLANKS_ITEM.get()
+		// Required layout: 2 to 4 hold two planks and one large plank in any order, 5 thin log,
+		// 6 empty, 7 and 8 thin log, 9 empty, 10 thin log. Slot 7 is tested before slot 6; with &&
+		// this changes only which check ends evaluation first.
+		return IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity) && hasTabletopPieces(entity)
 				&& (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(5)).getItem() : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.CRIMSON_THIN_LOG.get()
 				&& (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(7)).getItem() : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.CRIMSON_THIN_LOG.get()
 				&& new Object() {
@@ -62,4 +62,22 @@
 					}
 				}.getAmount(9) == 0;
 	}
+
+	// Counts the slots 2 to 4 that hold each tabletop piece. Every slot counts once, whatever its
+	// stack size, so two planks piled into one slot do not replace two filled slots.
+	private static boolean hasTabletopPieces(Entity entity) {
+		if (!(entity instanceof Player _player) || !(_player.containerMenu instanceof Supplier _current) || !(_current.get() instanceof Map _slots))
+			return false;
+		int planks = 0;
+		int largePlanks = 0;
+		for (int sltid = 2; sltid <= 4; sltid++) {
+			Item item = ((Slot) _slots.get(sltid)).getItem().getItem();
+			if (item == ReevesfurnitureModItems.CRIMSON_PLANKS_ITEM.get()) {
+				planks++;
+			} else if (item == ReevesfurnitureModItems.CRIMSON_LARGE_PLANK.get()) {
+				largePlanks++;
+			}
+		}
+		return planks == 2 && largePlanks == 1;
+	}
 }
